Names and addresses of Italian records such as "FORLÌ" or "Lunedì" lose their final letter when cleaned, because the allowed character set keeps À, È, É, Ò and Ù (upper and lower case) but not Ì and ì. Both should be kept, like the other Italian accented vowels.

Each qualifying BAN record has eçrags and eçindi, and eçraga and eçinda when they are not blank, scanned position by position. Every character is looked up with qScan in the first element of allowedChars, and a result of 0 clears that position. The set covers the uppercase and lowercase alphabet, the accented vowels ÉÈÒÀÙ and èéàòù, digits and a list of punctuation. The only Italian vowel missing is i with a grave accent, in both cases. That is a real hole for a program that only touches Italian records (eçcnaz IT, or blank with ££b£2h IT). Place names ending in Ì and words like "così" or "Lunedì" come up constantly.

The simple fix is to add Ì and ì to the literal. The catch is the declared length. By my count the literal today is 26 + 5 uppercase letters, 26 + 5 lowercase letters, 10 digits and 28 symbols, exactly 100 characters, which fills length = 100 to the last position. Two more characters would be truncated, so the element length has to become 102. I also want the length to match the literal exactly. If it were longer, the padding blanks would make a space count as allowed. That would be harmless, since clearing a blank leaves a blank, but it would hide the intent. I'm adding a short comment so the next person who touches the set knows the two numbers must move together. The dimension and the use of get(1) stay as they are. This is a working array, not a record field, so no file format is affected.

Examples: eçrags "CITTÀ DI FORLÌ" today becomes "CITTÀ DI FORL " because À is kept but Ì is not. The field differs from ragsSaved, so the record is updated and the letter is lost. With the new set the field comes out unchanged and, if nothing else changed, the record is not updated at all. "Via Lunedì 3" in eçindi likewise keeps its ì instead of becoming "Via Luned  3". A test should check that Ì and ì survive cleaning and that a disallowed character such as a tab is still cleared.

@@ -49,7 +49,12 @@
 	@DataDef(length = 10, value="BRSRC     ")
 	private QCharacter sourceName;
 	
-	@DataDef(dimension = 100, length = 100, values={"ABCDEFGHIJKLMNOPQRSTUVWXYZÉÈÒÀÙabcdefghijklmnopqrstuvwxyzèéàòù1234567890&\\-/[]()*<>_\"=':;.+{}£%§,^@!"})
+	/**
+	 * Characters kept by the cleaning, including the Italian accented vowels in both cases.
+	 * The length must equal the number of characters in the literal, so that nothing is cut off
+	 * and no padding blanks are added to the set.
+	 */
+	@DataDef(dimension = 100, length = 102, values={"ABCDEFGHIJKLMNOPQRSTUVWXYZÉÈÒÀÙÌabcdefghijklmnopqrstuvwxyzèéàòùì1234567890&\\-/[]()*<>_\"=':;.+{}£%§,^@!"})
 	private QArray<QCharacter> allowedChars;
 	
 	@DataDef(precision = 11, packed = true)
